An error interrupting boundary event takes its output container from its error event templates, but today only the first template in order is consulted. If that first template references no container while a later one does, the node reports no output container, and the error data copied by its data output associations cannot be found by later activities through this node. The output container should come from the first template, in the existing order, that actually references a container. If none does, the result should stay empty, and a boundary event with no templates should still fail the assertion.

The node has two jobs. In invoke it runs the data output associations that copy the error data into process variables and then hands over to postInvoke. In getNodeOutputCTID it tells the navigation which container holds its output. hasNodeOutput always returns true, so the navigation keeps this node's data and later activities read the container that getNodeOutputCTID names. The container is therefore the link between the copied error data and its successors.

getNodeOutputCTID gets the ordered error event templates from the Tom with getErrorEventTemplatesOrdered(ptid, atid), asserts that the list is not empty, takes element 0 and returns its getCTID(). The comment above the lookup says so plainly: only element 0 is used, and with several templates the output container always comes from the first one. Nothing looks at any template after the first.

That is a real gap whenever a boundary event has more than one error event template and they do not all reference a container. The list exists because there can be several. If the first template references no container, getCTID() on it probably returns null, and the method returns null even though a later template names a perfectly good container. The navigation then believes the node has no usable output container, although hasNodeOutput has promised one, and the data written by the associations in invoke is not reachable through this node.

Two examples with their values. With templates in order T1, whose CTID is null, and T2, whose CTID is c2, the present lines return null, because only T1 is read. With the new lines the loop skips T1, finds c2 on T2 and returns c2. With T1 carrying c1 and T2 carrying c2, both the present and the new lines return c1, because T1 is the first template that references a container. The outcome only changes when the leading templates carry no container.

What I want is simple: walk the ordered list and take the first template whose CTID is not null. The order from getErrorEventTemplatesOrdered stays authoritative, so no model whose first template already references a container sees any difference. Only models whose leading templates lack a container start to get a container instead of null.

I considered failing when several templates reference different containers, since that looks ambiguous. I decide against it. Today such a model quietly uses the first template's container. An assertion there would break models that run now, and nothing in this node says two distinct containers are an error. The order already settles the choice, and I keep it settling the choice.

I also considered dropping the empty-list assertion and returning null when there are no templates. The present comment states that an activity of this type is expected to have at least one error event template, and hasNodeOutput unconditionally claims an output. Turning that inconsistency into a silent null would hide a broken template, so I keep Assert.assertion(errorEventTemplates.size() > 0, ...) with its message text exactly as it is. Only the comment above it changes, because the get(0) it warns about no longer exists.

I put the selection in a small private static helper, findOutputErrorEventTemplate, that takes the ordered list and returns the first template with a non-null CTID, or null when there is none. Keeping it private means nothing new becomes part of what subclasses or other classes rely on. The one visible signature, getNodeOutputCTID(ActivityTemplateB, EngineNavigationContext), does not change, and neither does the construction of the node with new BpmnErrorInterruptingBoundaryEvent() elsewhere in the engine. The helper also skips null list elements. The Tom probably never returns them, but the check costs nothing and keeps the loop from throwing a NullPointerException.

Inside getNodeOutputCTID, result is now declared after the lookup, where it starts as null and takes the CTID of the chosen template if there is one. The old comment on the early declaration of result claimed it stayed null only until the first template was read. That becomes false, so the declaration moves and gets a comment that fits the new meaning: null now means that no template references a container. When every template lacks a container the method still returns null, which is what the present lines return for a single template without a container. Tracing is unchanged: entry with the ATID and exit with the result.

One doc comment becomes false and needs fixing, and another needs extending. The method's Javadoc says the output container is the one referenced by the first Error Event Template. It must now say the first template in order that references a container, that templates without a container are skipped, and that the result is null when none references one. The class comment says only that the class handles the node type. I extend it with a short statement of how the output container is chosen, since that choice is the main thing this class decides apart from the invoke flow. The comment in hasNodeOutput speaks of the container named by getNodeOutputCTID and stays accurate, so it stays.

invoke needs no change. It never calls getNodeOutputCTID and hands the association work to BpmnVariableHandler. Whether processDataOutputAssociations writes into the same container that the navigation now reports is decided by the model's associations, not here. It still has to be checked that the associations of such multi-template events target the container of the first template that has one, but in every model where this matters the reported container can only get closer to the right one than a null.

Edge cases a test should pin down. An empty template list must still fail the assertion with "errorEventTemplates.size() > 0". A single template with a container returns that container, and a single template without one returns null, both as today. T1 without a container followed by T2 with c2 returns c2. T1 with c1 followed by T2 with c2 returns c1, which shows that the order still decides. A list where every template lacks a container returns null rather than throwing. A test would stub the Tom so that getErrorEventTemplatesOrdered returns prepared templates, and compare the CTID that comes back.

The change stays inside getNodeOutputCTID's contract and its documentation. It needs no new import, because List is already imported and the helper uses only an enhanced for loop over it. No stored format, protocol or message text changes, and invoke, hasNodeOutput and the trace records behave exactly as they do now.

@@ -22,6 +22,11 @@
 
 /**
  * Handles BPMN Error Interrupting Boundary Event nodes.
+ * <p>
+ * The output container of such a node is taken from its error event templates. When the
+ * boundary event has several error event templates, the first one in template order that
+ * references a container supplies the output container; templates that reference no
+ * container are skipped.
  */
 public class BpmnErrorInterruptingBoundaryEvent extends BpmnNode {
 
@@ -82,7 +87,9 @@
 
     /**
      * Returns the CTID of the output container. For Error Interrupting Boundary Events the output
-     * container is the container referenced by the first Error Event Template.
+     * container is the container referenced by the first Error Event Template, in template order,
+     * that references a container at all. Error Event Templates without a container are skipped.
+     * If none of the templates references a container, null is returned.
      */
     @Override
     public CTID getNodeOutputCTID(ActivityTemplateB activityTemplate, EngineNavigationContext context) {
@@ -91,27 +98,46 @@
         if (TraceLog.isTracing) {
             TraceLog.entry(activityTemplate.getATID());
         }
-        // Stays null only until the first template is read; the assertion below means a null
-        // return is never produced by an empty list.
-        CTID result = null;
 
         PTID ptid = activityTemplate.getPTID();
         ATID atid = activityTemplate.getATID();
         
         Tom tom = context.getTom();
-        // The list is ordered, and only element 0 is used. If several error event templates exist,
-        // the output container always comes from the first one in that order.
+        // The list is ordered. The templates are examined in that order, and the first one that
+        // references a container supplies the output container; the order alone decides when
+        // several templates reference different containers.
         List<ErrorEventTemplate> errorEventTemplates = tom.getErrorEventTemplatesOrdered(ptid, atid);
-        // An activity of this type is expected to have at least one error event template; with an
-        // empty list, get(0) below would fail.
+        // An activity of this type is expected to have at least one error event template; an
+        // empty list points to a broken template and is not turned into a silent null.
         Assert.assertion(errorEventTemplates.size() > 0, "errorEventTemplates.size() > 0");
-        ErrorEventTemplate errorEventTemplate = errorEventTemplates.get(0);
-        result = errorEventTemplate.getCTID();
+        ErrorEventTemplate errorEventTemplate = findOutputErrorEventTemplate(errorEventTemplates);
+        // A null template means that none of the error event templates references a container,
+        // so the node has no output container to report.
+        CTID result = null;
+        if (errorEventTemplate != null) {
+            result = errorEventTemplate.getCTID();
+        }
 
         if (TraceLog.isTracing) {
             TraceLog.exit(result);
         }
         return result;
+    }
+
+    /**
+     * Returns the first error event template in the given ordered list that references an output
+     * container, or null if none of them does. Null elements are skipped.
+     *
+     * @param errorEventTemplates the ordered error event templates of the boundary event
+     * @return the template supplying the output container, or null
+     */
+    private static ErrorEventTemplate findOutputErrorEventTemplate(List<ErrorEventTemplate> errorEventTemplates) {
+        for (ErrorEventTemplate candidate : errorEventTemplates) {
+            if (candidate != null && candidate.getCTID() != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
